Managing a floor from the long-press popup is unreliable. A confirmed delete removes whatever row sits at the position the floor had when it was bound. If the list changed while the dialog was open or the request was running, for example a new reply inserted at the top, more floors loaded or a refresh, the wrong floor disappears or the adapter crashes with an index error. Report is sent on a single tap with no confirmation, unlike delete. Unusable server responses to either action give no feedback at all. Deleting and reporting should affect exactly the floor the user chose and always tell the user the outcome.

Today a long press on a floor row opens a popup offering delete or report. The popup gets the floor's pid and the position captured in getView. The delete button calls deleteReply(pid, pos), which asks for confirmation and then calls threadModel.deleteReply. When the server answers with result "0", the success branch compares pos with mAuthorTotal and lowers the total. It then notifies mDeleteReplyListener, lowers mPostLandlordInfo.replies and finally calls getList().remove(pos).

The server deletes by pid, but the adapter removes by the old index. Those two can point at different floors. The dialog can stay open for as long as the user likes, and the network request takes time. The hosting activity changes the list in that window: it inserts a fresh reply with getList().add(0, t.postinfo) and raises mAuthorTotal, it appends pages with getList().addAll, and it replaces the list with setList on a reload. Any of these leaves pos stale when the success callback runs.

Here is a concrete case. The list holds floors a, b, c, d, e, and mAuthorTotal is 5. The user long-presses c at position 2 and confirms the delete. Before the answer arrives, the user's own new reply n is inserted at index 0 and mAuthorTotal becomes 6, so c now sits at index 3. The current code sees 2 < 6, drops the total to 5 and removes index 2. That is b, a floor the server never deleted, while c stays on screen.

The second case is worse. A reload replaces the list with two floors while a delete of the floor at position 4 is in flight. The success branch has already lowered the counts and called the listener when remove(4) throws an IndexOutOfBoundsException on the main thread. The counts are now wrong and the screen crashes.

The fix is to stop trusting pos for removal. Once the server confirms, I look up the floor's current index by pid in the live list. I run the count logic on that index and remove exactly that entry. If no floor with that pid is left, the list was rebuilt without it. A reload then probably brought a fresh total as well, since the activity sets mAuthorTotal when it loads. So the right outcome is to do nothing: no total change, no listener call, no replies decrement, no removal. Under the new lines, the first example finds c at index 3, lowers the total from 6 to 5 because 3 < 6, and removes c. The second example finds nothing and leaves the list and counts alone.

I considered another approach: remember the PostLayerInfo object itself and call remove(Object) on it. That fails after a reload, because the new list holds new objects. It also does not give me the index I need for the mAuthorTotal comparison. A pid lookup works in every case, and pid is what the server acts on anyway, so I write a small helper that walks the list and returns the index or -1. deleteReply keeps its signature, since it is protected and the popup calls it. Its pos argument simply stops deciding which row goes. I update the javadoc to say so.

The order of effects inside the success path stays the same for the normal case. The total is adjusted first, then the listener fires, then replies drops, then the row is removed and notifyDataSetChanged runs. This matters because the DeleteReplyListener javadoc promises the call comes before the row leaves the list. I keep that promise and narrow it: the call now happens only when the floor is still in the list. The comment on mAuthorTotal also talks about the removed row's position. I reword it to say the current index, so it stays true.

The response handling in deleteReply has a second gap. A response that is not a BaseEntity is silently ignored, so the user taps delete and nothing happens. The inner null check that would show the network-error toast can never be reached after instanceof. I restructure the callback to return early. Anything that is not a BaseEntity shows XDUtils.showToastNetError. A BaseEntity whose result is not "0" shows its msg as before. Only "0" reaches the removal path. I compare with "0".equals(t.result) so a missing result takes the error branch instead of throwing. One thing still has to be checked: the handler probably passes a non-entity object only on failure. If it already toasts on its own in that case, the user would see two messages.

Report has the same silence. Its comment says outright that responses which are not BaseEntity show no toast. I fold the check into one condition: a BaseEntity with result "0" shows 举报成功, and everything else shows 举报失败. The dead null check and its comment go away. Report also fires the moment the button is tapped. Delete asks first, and an accidental report is not something the user can take back. So the report button now goes through a confirmation dialog built the same way as delete's. The negative button, labelled 举报, sends the report, and the positive one cancels. I add this as a separate protected method. That way report(pid) itself keeps doing exactly what its name says for any subclass that calls it. The popup's javadoc, which says only delete asks for confirmation, has to change too.

The long-press handler decides between delete and report with one long condition. It starts with value.authorid.equals(...), which throws on a floor whose authorid is null. That makes the whole popup unreachable for that floor. While the management flow is being reworked, I move that decision into a private helper with early returns. The helper keeps the rules exactly: the author, adminid 1 or 2, or adminid 3 whose moderatefids contains the quoted fid of mPostLandlordInfo. The author case is tested only when authorid is non-empty. This is not just a null guard. An empty authorid compared against an empty uid should not grant delete either. The explanatory comment moves onto the helper, so the getView body shrinks to one call. The outer check that a user is logged in stays where it is, and the handler still returns true.

A few edge cases remain. With the first constructor, mPostLandlordInfo and both listeners are null. The moderator case still cannot pass, the listener and replies updates are still skipped, and the pid lookup works the same. If the server confirms a delete for a pid that appears twice, which should not happen, the first match is removed. If the user manages to confirm two deletes of the same floor, the second success finds no row and changes nothing. Before, it would have removed an unrelated row or thrown.

A test should pin these behaviours down with a stubbed ThreadModel answer. The list a, b, c, d, e has total 5. Deleting c and inserting n at the front before the answer arrives must leave n, a, b, d, e with total 5, and the listener must fire once. Replacing the list with two entries before the answer must leave those two untouched, with no exception and no listener call. A non-BaseEntity answer must show the network-error toast for delete and the failure toast for report. Tapping report must show a dialog, and report must not be sent until the user confirms. A floor with a null authorid viewed by an ordinary user must open the report-only popup instead of crashing.

No server call, request parameter or layout changes. threadModel.deleteReply and reportLayer are called with the same pid and mForumTid as before. The callers that read and change getList() and mAuthorTotal keep working unchanged.

@@ -74,8 +74,8 @@
     private ImageLoader mImageLoader;
     private ThreadModel threadModel;
     /**
-     * This is the count shown in the first row's header; deleteReply lowers it when the removed
-     * row's position is below it.
+     * This is the count shown in the first row's header; a confirmed delete lowers it when the
+     * removed row's current index is below it.
      */
     public int mAuthorTotal;
     private int mTotal;
@@ -300,20 +300,7 @@
                 public boolean onLongClick(View arg0) {
 
                     if (UserUtils.getUserInfo(mContext) != null) {
-                        // Delete is offered to the floor's author, to adminid 1 or 2, and to
-                        // adminid 3 when moderatefids holds the forum id wrapped in single quotes
-                        // (fid 7 is matched as '7'). Everyone else gets report only. The moderator
-                        // case needs mPostLandlordInfo, so it cannot pass with the first
-                        // constructor.
-                        if (value.authorid.equals(UserUtils.getUserInfo(mContext).uid)
-                                || UserUtils.getUserInfo(mContext).adminid == 1
-                                || UserUtils.getUserInfo(mContext).adminid == 2
-                                || (UserUtils.getUserInfo(mContext).adminid == 3 && mPostLandlordInfo != null && UserUtils.getUserInfo(
-                                mContext).moderatefids.contains("'" + mPostLandlordInfo.fid + "'"))) {
-                            showDelReplyOrDelReiewsOrReport(true, value.pid, position);
-                        } else {
-                            showDelReplyOrDelReiewsOrReport(false, value.pid, position);
-                        }
+                        showDelReplyOrDelReiewsOrReport(canDeleteLayer(value), value.pid, position);
                     }
                     return true;
                 }
@@ -331,6 +318,26 @@
         item.link = authorid;
         item.title = nickname;
         socialSkipUtil.socialSkip(null, item);
+    }
+
+    /**
+     * Delete is offered to the floor's author, to adminid 1 or 2, and to adminid 3 when
+     * moderatefids holds the forum id wrapped in single quotes (fid 7 is matched as '7'). Everyone
+     * else gets report only. A floor without authorid never matches the author case. The
+     * moderator case needs mPostLandlordInfo, so it cannot pass with the first constructor.
+     */
+    private boolean canDeleteLayer(PostLayerInfo value) {
+        if (UserUtils.getUserInfo(mContext) == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(value.authorid) && value.authorid.equals(UserUtils.getUserInfo(mContext).uid)) {
+            return true;
+        }
+        if (UserUtils.getUserInfo(mContext).adminid == 1 || UserUtils.getUserInfo(mContext).adminid == 2) {
+            return true;
+        }
+        return UserUtils.getUserInfo(mContext).adminid == 3 && mPostLandlordInfo != null
+                && UserUtils.getUserInfo(mContext).moderatefids.contains("'" + mPostLandlordInfo.fid + "'");
     }
 
     private void showDelectImg() {
@@ -396,7 +403,7 @@
     /**
      * When isSelf is true, delete shows while report and its line1 divider are hidden; when false,
      * report shows while delete and line2 are hidden. Each action closes the popup after it
-     * starts, and delete first asks for confirmation.
+     * starts, and both delete and report first ask for confirmation.
      */
     private void showDelReplyOrDelReiewsOrReport(boolean isSelf, final String pid, final int pos) {
         final SelectBasePopupWindow popupWindow = new SelectBasePopupWindow((Activity) mContext);
@@ -416,7 +423,7 @@
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                report(pid);
+                confirmReport(pid);
                 popupWindow.dismiss();
             }
         });
@@ -440,7 +447,9 @@
 
     /**
      * The negative button runs the delete and the positive one cancels, which decides where each
-     * button appears in the dialog.
+     * button appears in the dialog. pos is only where the floor was bound; the row removed after
+     * a confirmed delete is found by pid, because the list may change while the dialog is open or
+     * the request is running.
      */
     protected void deleteReply(final String pid, final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -451,32 +460,19 @@
                         new IRequest<Object>() {
                             @Override
                             public void request(Object t2) {
-                                // Responses that are not BaseEntity are ignored. Result 0 means
-                                // success; any other result shows the server's msg as a toast.
-                                if (t2 instanceof BaseEntity) {
-                                    BaseEntity t = (BaseEntity) t2;
-                                    if (t != null) {
-                                        if (t.result.equals("0")) {
-                                            // The total drops only for a position inside it: with
-                                            // total 10, pos 3 gives 9, while pos 10 leaves 10.
-                                            if (pos < mAuthorTotal) {
-                                                mAuthorTotal--;
-                                            }
-                                            if (mDeleteReplyListener != null) mDeleteReplyListener.onDeleteReplayListener();
-                                            if (mPostLandlordInfo != null) mPostLandlordInfo.replies--;
-                                            // pos is the position captured when the row was bound;
-                                            // the row is removed at that index and the list is
-                                            // redrawn.
-                                            getList().remove(pos);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            XDUtils.showToast(mContext, t.msg);
-                                        }
-                                    } else {
-                                        XDUtils.showToastNetError(mContext);
-                                    }
+                                // A response that is not a BaseEntity shows the network error
+                                // toast. Result 0 means success; any other result shows the
+                                // server's msg as a toast.
+                                if (!(t2 instanceof BaseEntity)) {
+                                    XDUtils.showToastNetError(mContext);
+                                    return;
                                 }
-
+                                BaseEntity t = (BaseEntity) t2;
+                                if (!"0".equals(t.result)) {
+                                    XDUtils.showToast(mContext, t.msg);
+                                    return;
+                                }
+                                onReplyDeleted(pid);
                             }
                         }));
             }
@@ -487,6 +483,44 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Applies a delete the server has confirmed. The floor is looked up by pid in the current
+     * list. When it is no longer there, nothing changes: the list was rebuilt without it and
+     * carries its own counts.
+     */
+    private void onReplyDeleted(String pid) {
+        int index = findLayerIndex(pid);
+        if (index < 0) {
+            return;
+        }
+        // The total drops only for an index inside it: with total 10, index 3 gives 9, while
+        // index 10 leaves 10.
+        if (index < mAuthorTotal) {
+            mAuthorTotal--;
+        }
+        if (mDeleteReplyListener != null) mDeleteReplyListener.onDeleteReplayListener();
+        if (mPostLandlordInfo != null) mPostLandlordInfo.replies--;
+        getList().remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first floor whose pid matches, or -1 when there is none.
+     */
+    private int findLayerIndex(String pid) {
+        List<PostLayerInfo> list = getList();
+        if (list == null || pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PostLayerInfo item = list.get(i);
+            if (item != null && pid.equals(item.pid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -529,7 +563,8 @@
     }
 
     /**
-     * Called after the server confirms a delete and before the row leaves the list.
+     * Called after the server confirms a delete of a floor that is still in the list, before its
+     * row leaves it.
      */
     public interface DeleteReplyListener {
         public void onDeleteReplayListener();
@@ -542,6 +577,26 @@
         if (s == null)
             return "";
         return s;
+    }
+
+    /**
+     * Asks before reporting, as delete does: the negative button sends the report and the
+     * positive one cancels.
+     */
+    protected void confirmReport(final String pid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定举报该回复吗?").setNegativeButton("举报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                report(pid);
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -552,16 +607,13 @@
                 new IRequest<Object>() {
                     @Override
                     public void request(Object t) {
-                        // Responses that are not BaseEntity show no toast.
-                        if (t instanceof BaseEntity) {
-                            BaseEntity reportEntity = (BaseEntity) t;
-                            // Only result "0" counts as a successful report. The null check on
-                            // reportEntity can never fail after instanceof.
-                            if (reportEntity != null && "0".equals(reportEntity.result)) {
-                                XDUtils.showToast(mContext, "举报成功");
-                            } else {
-                                XDUtils.showToast(mContext, "举报失败");
-                            }
+                        // Only a BaseEntity with result "0" counts as a successful report; any
+                        // other response, including one that is not a BaseEntity, shows the
+                        // failure toast.
+                        if (t instanceof BaseEntity && "0".equals(((BaseEntity) t).result)) {
+                            XDUtils.showToast(mContext, "举报成功");
+                        } else {
+                            XDUtils.showToast(mContext, "举报失败");
                         }
                     }
                 }));
